The notification check only answers for the app as a whole, so a feature whose own channel the user has blocked is still told that notifications are enabled while any other channel is active. The settings shortcut likewise only opens the app-wide page. Let a caller ask about one particular channel and send the user to that channel's settings. Callers that mention no channel must see no difference.

`isNotificationEnabled` takes only a `Context`. It returns false when the app-level switch is off, and on Android O and later it then looks at all channels together: one channel that is not `IMPORTANCE_NONE` is enough for true. That suits an app-wide report, but it misleads a feature that posts on a single channel. `openSettings` has the matching limit, because it always starts `ACTION_APP_NOTIFICATION_SETTINGS` and leaves the user to find the right channel in the list.

I add an optional `channelId`, defaulting to null, to both functions. Changing the aggregate rule to require every channel to be active would be wrong, since one deliberately muted channel would then make the whole app look disabled. Separate functions would also work, but the channel check needs the same app-level switch test first, so it belongs behind the same entry point. Existing Kotlin callers, such as `TreatmentListActivity`, which passes `openSettings` only a context, keep compiling and follow the same path as today.

Suppose the app-level switch is on, on Android O or later, and there are two channels: "steps" at `IMPORTANCE_NONE` and "news" at `IMPORTANCE_DEFAULT`. Today the check returns true, and there is no way to ask about "steps" alone. With the new parameter, passing "steps" gives false, passing "news" gives true, and passing nothing still gives true. For `openSettings`, passing "steps" opens that channel's page, where the user can unblock it directly, instead of the app page.

A channel id that does not exist yet needs a decision. In the check I treat it as enabled, because the user has not blocked it, and this matches the present rule that an app with no channels counts as enabled. In `openSettings` a missing channel has no page worth showing, so the app page is the fallback. The app page is also right when the app-level switch is off, since unblocking one channel would not help there. Below Android O channels do not exist, so the check depends only on the app-level switch and `openSettings` keeps the app action. The package extra and `FLAG_ACTIVITY_NEW_TASK` apply to both actions, so I set them once after choosing the action. Blocking of a whole channel group is not considered by the new check; that would only matter if channels are assigned to groups, which still has to be checked.

A test should pin down the check for a blocked, an active and an unknown channel id, and the result without an id while one of two channels is blocked. For `openSettings`, it should assert the intent action and the channel extra for an existing channel. It should also assert the app action for an unknown id, for the app-level switch being off, and for a call without an id.

@@ -24,12 +24,19 @@
 
     /**
      * 检查通知是否启用
-     */
-    fun isNotificationEnabled(context: Context): Boolean {
+     *
+     * With a channelId, only that channel is checked besides the app-level switch.
+     */
+    fun isNotificationEnabled(context: Context, channelId: String? = null): Boolean {
         val manager = NotificationManagerCompat.from(context)
         if (!manager.areNotificationsEnabled()) return false
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (channelId != null) {
+                // A channel that does not exist yet has not been blocked, so it counts as enabled.
+                val channel = manager.getNotificationChannel(channelId) ?: return true
+                return channel.importance != NotificationManager.IMPORTANCE_NONE
+            }
             // With no channels, none() runs on an empty list and yields true, so the app counts as
             // enabled; with channels, it is enabled only if at least one is not IMPORTANCE_NONE.
             if (manager.notificationChannels.isEmpty()) {
@@ -173,11 +180,25 @@
     }
 
     /**
-     * Opens the system notification settings of this app from any context.
-     */
-    fun openSettings(context: Context) {
+     * Opens the system notification settings of this app from any context, or those of a single
+     * channel when channelId names an existing one.
+     */
+    fun openSettings(context: Context, channelId: String? = null) {
+        // The channel page is no help while the whole app is blocked, so the app page is opened
+        // in that case too.
+        val showChannel = channelId != null &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            NotificationManagerCompat.from(context).areNotificationsEnabled() &&
+            NotificationManagerCompat.from(context).getNotificationChannel(channelId) != null
+
+        val intent = if (showChannel) {
+            Intent(android.provider.Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(android.provider.Settings.EXTRA_CHANNEL_ID, channelId)
+        } else {
+            Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
         context.startActivity(
-            Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            intent
                 .putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, context.packageName)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         )
